The little-endian stream helpers can read and write two-byte values, but nothing covers four-byte values. Code that handles 32-bit lengths or offsets has to call the generic sized reader and writer with a literal 4. It also has to remember that an unsigned 32-bit value does not fit in an int, or values at or above 0x80000000 come back negative. We want dedicated unsigned 32-bit read and write helpers beside the 16-bit ones. They should round-trip every value from 0 to 0xFFFFFFFF. The class overview should describe them with the other stream helpers.

The stream helpers form two small stacks. On the reading side, readUnsignedShortLe asks readUnsignedLongLe for two bytes and casts the result to int. readUnsignedLongLe gets exact bytes from readExactBytes, masks each one with 255 and shifts byte i left by 8*i. On the writing side, writeShortLe hands a value and a size of 2 to writeLongLe, which emits the lowest byte first. Both stacks have a general sized primitive with one fixed-width wrapper on top, and the only width wrapped today is 16 bits.

A 32-bit field is the next width any little-endian binary format needs, for counts, lengths and offsets. Today a caller writes readUnsignedLongLe(4, stream) by hand, and the unsigned part is easy to get wrong. The pattern set by readUnsignedShortLe is to cast to int. That is safe for two bytes, because the result is at most 65535. At four bytes the same cast breaks every value with the top bit set. Bytes 0x00, 0x00, 0x00, 0x80 give 0x80000000 = 2147483648 from readUnsignedLongLe, but the int cast turns that into -2147483648. A wrapper that copies the short helper would therefore be wrong in half of its range.

So the 32-bit reader, readUnsignedIntLe, returns the long from readUnsignedLongLe(4, stream) without narrowing it. With four bytes, every masked byte is shifted by at most 24 bits. The sum is therefore at most 0xFFFFFFFF and always non-negative in a long. The name says "Unsigned" in the same way readUnsignedShortLe does, and the long return type is what makes that claim true. For bytes 0x78, 0x56, 0x34, 0x12 it returns 0x12345678 = 305419896. For four 0xFF bytes it returns 4294967295, where an int-returning version would return -1.

For the writer, writeIntLe, I take a long rather than an int. A value read with readUnsignedIntLe can then go straight back out with no cast and still round-trip, even above 0x7FFFFFFF. It delegates to writeLongLe with size 4. writeLongLe already keeps only the low size bytes, so bits above 0xFFFFFFFF are dropped, matching how writeShortLe drops everything above 0xFFFF. Callers holding an int can still pass it, since it widens to long. A negative int widens with sign extension, but only the low four bytes are written, so -1 writes 0xFF four times, exactly like 4294967295. Writing 0x12345678 produces 0x78, 0x56, 0x34, 0x12, the mirror of the read example.

I considered making readUnsignedLongLe and writeLongLe easier to call instead, for example with named size constants. That leaves the narrowing trap in place for anyone who copies the short helper's cast. A dedicated method with the correct return type settles the unsigned question once. It also keeps the stacked shape the class overview describes.

Nothing existing changes behaviour. readUnsignedShortLe, writeShortLe and the two primitives keep their signatures and results, so every current caller compiles and gets the same values. The new methods inherit the edge behaviour of the primitives they call. A stream that ends before four bytes makes readExactBytes throw IllegalStateException with its existing message, and neither new method catches anything. No stored format or protocol changes, because this only adds helpers.

The class header comment lists the reader and writer stacks by name. It would become incomplete, so I rewrite that sentence to include readUnsignedIntLe beside readUnsignedShortLe and writeIntLe beside writeShortLe. The rest of that paragraph, about viewFlagsField and viewFlagsFieldFetched being the only shared state, is only rewrapped.

A test should pin down the unsigned boundary. Reading 0x00, 0x00, 0x00, 0x80 must give 2147483648, and four 0xFF bytes must give 4294967295. It should round-trip 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF through writeIntLe and readUnsignedIntLe on a ByteArrayOutputStream and a stream over its bytes. It should confirm that writeIntLe(out, -1) and writeIntLe(out, 0x1FFFFFFFFL) both emit four 0xFF bytes, and that a three-byte stream makes readUnsignedIntLe throw IllegalStateException.

@@ -3,9 +3,10 @@
  * zlib compression and size-checked decompression, color parsing, address and bank-name
  * formatting, product-account inspection, localization of remote-config keys, and a reflective
  * write to a View's internal flags. The stream readers stack on each other: readUnsignedShortLe
- * calls readUnsignedLongLe, which calls readExactBytes, and the writers mirror this with
- * writeShortLe over writeLongLe. The only shared mutable state is viewFlagsField and
- * viewFlagsFieldFetched, which setViewFlags fills on its first call and reuses afterwards. The
+ * and readUnsignedIntLe call readUnsignedLongLe, which calls readExactBytes, and the writers
+ * mirror this with writeShortLe and writeIntLe over writeLongLe. The only shared mutable state is
+ * viewFlagsField and viewFlagsFieldFetched, which setViewFlags fills on its first call and reuses
+ * afterwards. The
  * other helpers work only on their arguments and need no call order.
  */
 package app.util;
@@ -187,6 +188,18 @@
     }
 
     /**
+     * Reads four bytes least significant first and returns them as a long, so values from 0 to
+     * 4294967295 (0xFFFFFFFF) stay positive; an int would turn anything at or above 0x80000000
+     * negative. Example: bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678 = 305419896, and four 0xFF
+     * bytes give 4294967295 rather than -1. A stream ending before four bytes throws like
+     * readExactBytes.
+     */
+    public static long readUnsignedIntLe(InputStream stream) throws IOException {
+        // Deliberately not narrowed to int: four masked bytes always fit in a non-negative long.
+        return readUnsignedLongLe(4, stream);
+    }
+
+    /**
      * Copies src characters from srcStart up to srcEnd, exclusive, into destination beginning at
      * destStart; the argument order differs from String.getChars, which it calls.
      */
@@ -247,6 +260,16 @@
     public static void writeShortLe(ByteArrayOutputStream byteArrayOutputStream, int value) throws IOException {
         // Values above 0xFFFF lose their upper bits, since only two bytes are written.
         writeLongLe(byteArrayOutputStream, value, 2);
+    }
+
+    /**
+     * Writes the low four bytes of value, lowest first, the inverse of readUnsignedIntLe. Takes a
+     * long so an unsigned value read back by readUnsignedIntLe can be written unchanged; bits above
+     * 0xFFFFFFFF are dropped. Example: 0x12345678 writes 0x78, 0x56, 0x34, 0x12, and both
+     * 4294967295 and -1 write 0xFF four times.
+     */
+    public static void writeIntLe(ByteArrayOutputStream byteArrayOutputStream, long value) throws IOException {
+        writeLongLe(byteArrayOutputStream, value, 4);
     }
 
     /**
